The offline player can only be controlled by touch: tapping the video shows the MediaController, and every action goes through that overlay. Headset buttons, Bluetooth remotes, TV remotes and keyboards do nothing useful here. Play/pause on a headset probably even goes to whatever other app holds a media session. I want hardware play/pause, play, pause, fast-forward and rewind keys, the space bar and the left and right arrow keys to control the video that is open. Seeking should move a fixed step and stay within the video. Arrow direction should follow the right-to-left layout.

Right now the activity implements MediaController.MediaPlayerControl. It routes start, pause, seekTo, isPlaying, getCurrentPosition and getDuration to whichever of exoPlayer or mediaPlayer is set. According to the header comment, each of these returns a neutral value or does nothing until prepared is true. The only way a user reaches these methods is through the controller overlay, which a ControlsToggle shows when the surface is touched. The activity does not override onKeyDown, so every key, Back included, falls through to the default Activity handling.

That default is the gap. The window does nothing with a media key itself. It most likely forwards the key to the system media session dispatch. Neither the plain MediaPlayer nor the Media3 player here is wrapped in a session, so a headset play/pause press probably resumes another app's audio in the background instead of pausing this video. On a TV or with a keyboard, the arrow keys and space bar do nothing at all. For an activity whose whole job is full-screen playback, that is a real hole.

I want one key handler on the activity that translates keys into calls on the activity's own control methods. The other option the code suggests is to talk to iz1 or MediaPlayer directly, as the controller paths already do inside start and pause. I prefer to go through start, pause, seekTo and isPlaying. They already branch on which player exists and already honour the prepared gate. A key pressed while the file is still being decrypted and prepared then behaves exactly like a controller tap at that moment: ignored. I don't need to duplicate any of the HLS masking logic in seekTo.

The toggle keys are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE. Each asks isPlaying() and calls pause() or start(). A held key produces repeated key-down events, so the toggle acts only when getRepeatCount() is 0. Otherwise holding the space bar would flicker between states. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map to start() and pause() directly. Those are idempotent, so repeats don't matter. Every handled key also calls controls.show(). The user then gets the same visual feedback a touch gives, and the seek bar shows where a seek landed.

Seeking needs one helper, because both the media fast-forward/rewind keys and the arrows need a relative jump. seekTo only takes an absolute int. The helper reads getCurrentPosition(), adds the delta in long arithmetic, and clamps the result. It clamps to the duration when getDuration() is positive, to Integer.MAX_VALUE, and to 0 at the bottom, then calls seekTo. The positive-duration check matters. getDuration() returns 0 before preparation and for an HLS stream without a known length, and a MediaPlayer may report -1. Clamping to either of those would pin every seek to the start. The long arithmetic matters because the position can already be clamped to Integer.MAX_VALUE, and adding a step in int would wrap to a negative number. The whole clamp-and-seek sits under the prepared check. Before preparation only the controller is shown, which matches seekTo's own behaviour of ignoring the call.

The step is a fixed 10000 ms, held in a public static final field next to the other fields so it has one obvious place to change. I considered scaling the step by the duration. That makes short clips jump too little and long lectures too much in unpredictable ways. A flat ten seconds is what most players use, and the held-key repeat already gives a fast scrub.

Arrow direction needs thought. The activity forces a right-to-left layout direction, and the MediaController's seek bar probably mirrors under it, so the end of the timeline sits on the left. If DPAD_RIGHT always meant forward, the thumb would move against the arrow. I read container.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. The arrow counts as forward when it is DPAD_RIGHT in left-to-right layout or DPAD_LEFT in right-to-left layout. Written as (keyCode == DPAD_RIGHT) != rtl, that stays correct if the forced locale ever changes. The media fast-forward and rewind keys have no direction on screen, so they always mean forward and back. Unrecognised keys fall through to super.onKeyDown, so Back still finishes the activity as before.

Two examples with the new handler, assuming prepared is true and the duration is 60000. At position 5000, KEYCODE_MEDIA_REWIND computes 5000 - 10000 = -5000, clamps it to 0 and seeks to 0. Today the same key does nothing in this activity. At position 55000 in the right-to-left layout, DPAD_LEFT counts as forward and computes 65000, which clamps to 60000. DPAD_RIGHT there goes to 45000. Today both arrows are ignored. With an unknown duration of 0 and position 20000, fast-forward seeks to 30000, because the upper clamp is skipped.

Key routing has edge cases. While the controller overlay is shown it probably sits in its own focusable window and handles keys itself, so this handler mostly acts while the overlay is hidden. That is fine, because MediaController's own handling covers the same keys. The Back button in the corner is focusable. Arrow presses reach the activity's onKeyDown only after the view hierarchy declines them. A plain Button does not consume arrows, and because the handler returns true, focus navigation won't move off the button either. I leave out DPAD_CENTER and ENTER, because a focused Back button rightly consumes those to close the player.

Beyond the method, the rest of the change is small. I need imports for KeyEvent and View in the existing android.view block. The header comment and the class Javadoc both describe the controller as the only path into the control methods, and that stops being true, so I reword both to include key presses. No existing method changes signature or behaviour. The tests that drive start, pause, seekTo, getDuration and surface callbacks directly keep getting the same results.

A test should pin down the mapping through onKeyDown with synthetic KeyEvents. Rewind at a small position should land at 0. Fast-forward near the end should land exactly at the duration. A repeated play/pause event should leave the state unchanged. DPAD_LEFT should increase the position in the right-to-left layout. A key sent before prepared is true should leave getCurrentPosition at 0 and throw nothing.

@@ -4,7 +4,8 @@
  * onCreate, and the first surfaceCreated callback looks up the entry by the "videoId" extra and
  * opens the matching player. Later surface callbacks only reattach or detach the existing player.
  * The MediaController calls the MediaPlayerControl methods, which route to whichever player field
- * is non-null and return neutral values until prepared is true. Both players and the decrypting
+ * is non-null and return neutral values until prepared is true. Hardware media keys, the space
+ * bar and the left and right arrow keys drive the same methods. Both players and the decrypting
  * reader are released in onDestroy.
  */
 package expo.modules.securevideo;
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -126,7 +129,8 @@
 
 /**
  * Acts as its own surface callback and as the MediaController's playback target, so each control
- * action goes through the methods below, not to a player directly.
+ * action, from the controller or from a key press, goes through the methods below, not to a
+ * player directly.
  */
 public final class OfflineVideoPlayerActivity extends Activity
         implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
@@ -159,6 +163,11 @@
      */
     public String currentVideoId = "";
     public WatermarkView watermark;
+
+    /**
+     * How far one press of a seek key moves playback, in milliseconds.
+     */
+    public static final int KEY_SEEK_STEP_MS = 10000;
 
     /**
      * Registered with DownloadStore.listeners only between onStart and onStop, so store updates
@@ -436,6 +445,53 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Keys go through the same control methods as the MediaController, so they are ignored
+        // until prepared is set. Every handled key shows the controller, as a touch does.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down toggles only once.
+                if (event.getRepeatCount() == 0) {
+                    if (isPlaying()) {
+                        pause();
+                    } else {
+                        start();
+                    }
+                }
+                controls.show();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                start();
+                controls.show();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                controls.show();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                // The layout is forced right-to-left, so there the left arrow moves forward, in
+                // the direction the mirrored timeline runs.
+                boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+                seekBy(forward ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+                return true;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -759,6 +815,27 @@
         }
     }
 
+    // Moves playback by delta milliseconds from the current position, kept between 0 and the
+    // duration when the duration is known, and shows the controller. Before prepared is set only
+    // the controller is shown; for example, -10000 at position 5000 seeks to 0.
+    public final void seekBy(int delta) {
+        if (prepared) {
+            long target = (long) getCurrentPosition() + delta;
+            int duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target > 2147483647L) {
+                target = 2147483647L;
+            }
+            if (target < 0L) {
+                target = 0L;
+            }
+            seekTo((int) target);
+        }
+        controls.show();
+    }
+
     @Override
     public final void start() {
         if (prepared) {
